Tips shown through showTip always carry a message fixed by their type, so a screen with something more specific to say cannot say it. Let callers optionally supply their own message while keeping the type's image and title. Existing calls must behave as they do now.

Today showTip takes a fragment manager, a key and a dataType, and the only thing it writes into the arguments is that integer under type_data_key. refreshContent then picks the text from the type alone, so the message is hard-coded for each branch and types 0 and 1 even share one. A caller that knows a more precise reason or instruction has no way to pass it in.

I want the message to travel in the arguments next to the type, not through a setter or a field on the fragment. showTip already builds a fresh Bundle on each call and refreshContent already reads from it, so the text follows the same path whether the view exists yet or not. Adding a new type for each wording would grow the branch chain without helping callers whose text is only known at run time. The three-argument showTip stays and passes null on, because existing code calls it, for instance with the key "OnDutyTipFragment" and type 2.

The caller's message is applied after the type branches, so image and title still come from the type and only contentView changes. Null and empty both mean that no message was given; otherwise an empty string would blank the text. Since the Bundle is new each time, a later call for type 2 without a message puts the standard text back. A type without its own branch gets the supplied message too, while its image and title stay untouched, so the comment about other values has to say so.

As an example, showTip(manager, "tip", 2) gives the lock image with the type 2 title and text, both now and afterwards. Passing "Records open at 18:00" as a fourth argument does not compile today; afterwards it gives the same image and title with that sentence as the message. A test should pin down both cases, the empty string, and a repeat call under the same key that drops the custom message.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog showing one of three fixed tip screens, each a background image, title and
- * message chosen by an integer type in the arguments. showTip reuses a fragment already registered
+ * message chosen by an integer type in the arguments; a caller may supply its own message in place
+ * of the one that belongs to the type. showTip reuses a fragment already registered
  * under the tag or creates one, replaces its arguments, refreshes the content and shows it only
  * when not yet added. refreshContent does nothing until the view exists; onCreateView inflates the
  * layout once, binds views and then calls it, so arguments set before showing still take effect.
@@ -46,6 +47,13 @@
     }
 
     public static void showTip(FragmentManager fragmentManager, String key, int dataType) {
+        showTip(fragmentManager, key, dataType, null);
+    }
+
+    /**
+     * Shows the tip of the given type with the caller's message; null or empty keeps the type's own.
+     */
+    public static void showTip(FragmentManager fragmentManager, String key, int dataType, @Nullable String message) {
         if (fragmentManager != null) {
             // The tag doubles as the lookup key, so one fragment per key is reused.
             Fragment findFragment = fragmentManager.findFragmentByTag(key);
@@ -54,6 +62,7 @@
             }
             Bundle arguments = new Bundle();
             arguments.putInt("type_data_key", dataType);
+            arguments.putString("message_data_key", message);
             findFragment.setArguments(arguments);
             ((OnDutyTipFragment) findFragment).refreshContent();
             // A repeat call with the same key updates the shown dialog instead of adding another.
@@ -100,7 +109,8 @@
             return;
         }
         // The type defaults to 0; types 0, 1 and 2 set their own image and title, 0 and 1 share
-        // the same message text, and any other value leaves the views as inflated.
+        // the same message text, and any other value leaves the views as inflated. A message given
+        // by the caller is set last, whatever the type.
         int dataType = arguments.getInt("type_data_key", 0);
         if (dataType == 0) {
             bgImage.setImageResource(R.drawable.bg_alert_pic_message);
@@ -115,5 +125,9 @@
             ViewUtils.setTextValue(titleView, "\u6682\u65e0\u9662\u5185\u75c5\u5386\u6570\u636e");
             ViewUtils.setTextValue(contentView, "\u672c\u9662\u6682\u672a\u63a5\u5165\u7535\u5b50\u75c5\u5386\u6570\u636e\uff0c\u65e0\u6cd5\u6d4f\u89c8\u75c5\u4eba\u6570\u636e\u8d44\u6599\u3002");
         }
+        String message = arguments.getString("message_data_key");
+        if (message != null && !message.isEmpty()) {
+            ViewUtils.setTextValue(contentView, message);
+        }
     }
 }
